Single pictures and video covers in the circle feed are always fitted into the same box, with a long side of 163 dp and a short side of at least 55 dp. A screen that shows the feed has no way to ask for larger or smaller covers, so they stay small even where there is plenty of room. Let the code that creates the adapter choose these limits, separately for single pictures and for video covers if it wants to. Limits that make no sense should be rejected at once. Screens that choose nothing must look exactly as they do today.

The size of a single picture and of a video cover comes from getOneImageLayoutParams. It takes the picture's width and height, computes picRatio, and picks one of four shapes from MIN_BOUND, MAX_BOUND, MIN_RATIO and MAX_RATIO. All four are constants in the companion object, with the bounds at 55 and 163, so every instance of the adapter produces the same boxes. The constructor takes only a Fragment and the data list, which leaves a screen nothing to adjust.

That is a real limitation, because more than one screen builds this adapter. BaseCircleFragment, CircleFragment and CircleHotTopicFragment each create one with two arguments. A screen with a wide content area, or one that wants prominent video covers, would have to change constants that the other screens depend on too.

The four constants are really two independent values. MIN_RATIO is MIN_BOUND divided by MAX_BOUND, and MAX_RATIO is the inverse, as the existing comment in the sizing function says. That relation is what makes the four branches join without a jump. Whatever I make configurable therefore has to be the two bounds, with the ratios computed from them.

Making only the bounds adjustable and leaving the ratio constants in the comparisons would go wrong quietly. Take bounds of 120 and 240. A 1000×400 picture has a ratio of 2.5, which is below 2.9636, so it would take the landscape branch and get a height of 240 / 2.5 + 0.5, truncated to 96. That is under the requested minimum of 120. A flatter 1200×400 picture with ratio 3 would pass the threshold and get 120, so the flatter picture would be shown taller.

I therefore put the two bounds and their two derived ratios into one small class, MediaBounds, nested in the adapter. Its defaults are MIN_BOUND and MAX_BOUND, and the ratios are calculated when it is created. With 120 and 240, maxRatio is 2, so both pictures from the previous example become 240×120. The caller never supplies a ratio and so cannot supply one that contradicts the bounds.

Passing four plain integers to the constructor would also work, but two adjacent pairs of Int are easy to swap, and the ratios would need a home anyway. A mutable property on the adapter is another possibility. It would raise the question of rebinding rows that are already laid out, and nothing here needs sizes to change during the life of an adapter. Constructor parameters settle the value before the first bind.

The new parameters are imageBounds and videoBounds, both after the existing two and both optional. imageBounds defaults to MediaBounds(), and videoBounds defaults to whatever imageBounds is. A screen that wants larger media everywhere sets one argument, while a screen that treats the two kinds differently sets both. The one surprise is that changing only the pictures means passing MediaBounds() for the video explicitly, so the class comment says that videoBounds follows imageBounds. The existing two-argument calls in the fragments still compile and get the default limits.

For those calls the result has to match today's. A 1080×1920 picture has a ratio of 0.5625. Today it takes the portrait branch, and 0.5625 × 163 + 0.5 is 92.1875, which truncates to a box of 92×163 dp. With the default MediaBounds the same branch is taken with the same numbers, so the box is still 92×163 dp. If a screen passes 80 and 240, the width becomes 0.5625 × 240 + 0.5, which truncates to 135, and the box is 135×240 dp.

A 1200×400 picture tests the other end. Today its ratio of 3 is above MAX_RATIO, so it gets the flat box of 163×55 dp, and the default bounds keep that. With 80 and 240, maxRatio is exactly 3, so the picture takes the landscape branch instead, and 240 / 3 + 0.5 truncates to 80. The flat branch would also give 240×80, so the branches still meet at the threshold. For the same reason, a difference in the last digit between a computed ratio and the written constant could not move a default box.

Bad bounds need a clear answer. A minBound of 0 would make maxRatio infinite and allow covers of no height, and a maxBound below minBound would reverse the two thresholds. MediaBounds checks both with require and throws an IllegalArgumentException that names the values. The error appears where the screen is set up, not as odd rows later. Equal bounds are allowed and give a square for any picture that has a size.

There is no check against the width of the screen. MediaBounds holds only dp values and has no Context, and how much room a row offers depends on the layout of the screen that uses it. A caller who asks for a box wider than the row is responsible for that choice, so the comment on the class states that the unit is dp.

One existing behaviour stays as it is. When both picWidth and picHeight are 0, the ratio is NaN, every comparison fails, and the raw values go through, so the box is 0 by 0. Choosing a fallback shape for posts without dimensions is a separate decision that would alter what current screens show. A height of 0 with a positive width still takes the flat branch, but the comment there quotes 163×55, which is only true for the defaults, so it has to speak of the bounds instead.

MAX_RATIO and MIN_RATIO are public, so I keep them with their values in case other code reads them. Nothing in the sizing function uses them any more, and their comment should say that they describe the default bounds only. The comments on MIN_BOUND and MAX_BOUND likewise have to call them defaults, and the overview at the top of the file should mention that the limits can be chosen.

Tests can create MediaBounds directly and pin that the defaults are 55 and 163, that 120 and 240 give ratios of 0.5 and 2, and that 0 and 240, or 240 and 80, are rejected. The sizing function is private, so its results are best checked by binding a row and reading the layout params against DpUtil.dip2px. Useful cases are 1080×1920 and 1200×400 with default and with custom bounds, a video row that inherits imageBounds, and a video row with its own.

@@ -4,7 +4,8 @@
  * which fills the nickname, time, description, like state, tag and counts. It also attaches a
  * nested InnerFavorAvatarAdapter for the avatars of users who liked the post. The type-specific
  * branch of convert then adds the media. Single images and video covers are sized by
- * getOneImageLayoutParams. Grids use a nested InnerGridViewAdapter. Lock, price and click
+ * getOneImageLayoutParams, within the MediaBounds that the creator of the adapter may choose for
+ * each of the two kinds. Grids use a nested InnerGridViewAdapter. Lock, price and click
  * behaviour for pictures is handed to CircleItemHandler. The expand or collapse state of the
  * description is written back into the data list, so a recycled row shows it again.
  */
@@ -40,13 +41,33 @@
 
 /**
  * 朋友圈界面，多 item type 的 delegate
+ *
+ * imageBounds limits the display size of a post's single picture, and videoBounds that of a video
+ * cover. Both are optional: without them the covers use MIN_BOUND and MAX_BOUND. videoBounds
+ * follows imageBounds unless it is given, so one argument is enough to resize both kinds; pass
+ * MediaBounds() for the video to keep its default size. Grids of pictures are not affected.
  */
-class CircleMultiDelegateAdapter(context: Fragment, data: MutableList<MomentBean>?) : BaseQuickAdapter<MomentBean, CircleViewHolder>(data) {
+class CircleMultiDelegateAdapter(
+        context: Fragment,
+        data: MutableList<MomentBean>?,
+        imageBounds: MediaBounds = MediaBounds(),
+        videoBounds: MediaBounds = imageBounds
+) : BaseQuickAdapter<MomentBean, CircleViewHolder>(data) {
     /**
      * Used only to pass to CircleItemHandler.handleGoodAndShare; views and Glide use the base
      * adapter's mContext.
      */
     private val mFragmentContext: Fragment = context
+
+    /**
+     * 单张图片的显示边界
+     */
+    private val mImageBounds: MediaBounds = imageBounds
+
+    /**
+     * 视频封面的显示边界
+     */
+    private val mVideoBounds: MediaBounds = videoBounds
 
     init {
         // Maps viewType 0→101 (one image), 1→102 (four), 2→103 (nine), 3→100 (text) and 4→104
@@ -89,7 +110,7 @@
                 val picHeight = onePicInfo.height
                 val wrapper = helper.getView<LinearLayout>(R.id.fl_wrapper)
                 val tvAttachPrice = helper.getView<TextView>(R.id.tv_attach_price)
-                val layoutParams = getOneImageLayoutParams(picWidth, picHeight)
+                val layoutParams = getOneImageLayoutParams(picWidth, picHeight, mImageBounds)
                 wrapper.layoutParams = layoutParams
                 val imageView = ImageView(mContext)
                 imageView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -132,7 +153,7 @@
                 val picHeight = imagesBean.height
                 val imgVideo = helper.getView<ImageView>(R.id.iv_video)
                 val tvAttachPrice = helper.getView<TextView>(R.id.tv_attach_price)
-                val layoutParams = getOneImageLayoutParams(picWidth, picHeight)
+                val layoutParams = getOneImageLayoutParams(picWidth, picHeight, mVideoBounds)
                 imgVideo.layoutParams = layoutParams
                 Glide.with(mContext).load(imagesBean.imageUrl).placeholder(R.drawable.place_holder_grey).into(imgVideo)
                 // 是否加锁和收藏判断
@@ -156,32 +177,35 @@
 
     /**
      * 基于比例处理图片的显示大小
-     */
-    private fun getOneImageLayoutParams(picWidth: Int, picHeight: Int): FrameLayout.LayoutParams {
+     *
+     * picWidth and picHeight are the picture's own pixel sizes and only their ratio matters; bounds
+     * holds the limits in dp for the kind of cover being sized.
+     */
+    private fun getOneImageLayoutParams(picWidth: Int, picHeight: Int, bounds: MediaBounds): FrameLayout.LayoutParams {
         // The raw pixel sizes are kept only when no branch matches, which happens when both are 0:
         // 0/0 is NaN and fails every comparison.
         var parentWidth = picWidth
         var parentHeight = picHeight
-        // MIN_RATIO equals MIN_BOUND/MAX_BOUND and MAX_RATIO equals MAX_BOUND/MIN_BOUND, so the
-        // branches join at the thresholds. A height of 0 with a positive width gives Infinity and
-        // takes the 163×55 branch.
+        // minRatio equals minBound/maxBound and maxRatio equals maxBound/minBound, so the branches
+        // join at the thresholds whatever bounds are used. A height of 0 with a positive width
+        // gives Infinity and takes the last branch, maxBound wide and minBound high.
         val picRatio = picWidth.toDouble() / picHeight
-        if (picRatio < MIN_RATIO) {
+        if (picRatio < bounds.minRatio) {
             // 窄长型
-            parentWidth = MIN_BOUND
-            parentHeight = MAX_BOUND
-        } else if (picRatio >= MIN_RATIO && picRatio <= 1) {
+            parentWidth = bounds.minBound
+            parentHeight = bounds.maxBound
+        } else if (picRatio >= bounds.minRatio && picRatio <= 1) {
             // 竖长型
-            parentWidth = (picRatio * MAX_BOUND + 0.5).toInt()
-            parentHeight = MAX_BOUND
-        } else if (picRatio >= 1 && picRatio <= MAX_RATIO) {
+            parentWidth = (picRatio * bounds.maxBound + 0.5).toInt()
+            parentHeight = bounds.maxBound
+        } else if (picRatio >= 1 && picRatio <= bounds.maxRatio) {
             // 横长型
-            parentHeight = (MAX_BOUND / picRatio + 0.5).toInt()
-            parentWidth = MAX_BOUND
-        } else if (picRatio > MAX_RATIO) {
+            parentHeight = (bounds.maxBound / picRatio + 0.5).toInt()
+            parentWidth = bounds.maxBound
+        } else if (picRatio > bounds.maxRatio) {
             // 宽扁型
-            parentWidth = MAX_BOUND
-            parentHeight = MIN_BOUND
+            parentWidth = bounds.maxBound
+            parentHeight = bounds.minBound
         }
 
         // 设置到父类的规格上
@@ -286,13 +310,44 @@
         return if (number == 0) "" else number.toString()
     }
 
+    /**
+     * 单张图片和视频封面的显示边界，单位 dp
+     *
+     * The long side of a cover is maxBound. The short side follows the proportions of the picture
+     * but is never less than minBound. Equal bounds give a square for every picture that has a
+     * size.
+     */
+    class MediaBounds(val minBound: Int = MIN_BOUND, val maxBound: Int = MAX_BOUND) {
+        /**
+         * 宽高比小于该值时为窄长型
+         */
+        val minRatio: Double
+
+        /**
+         * 宽高比大于该值时为宽扁型
+         */
+        val maxRatio: Double
+
+        init {
+            require(minBound > 0) { "minBound must be positive, but was $minBound" }
+            require(maxBound >= minBound) {
+                "maxBound ($maxBound) must not be less than minBound ($minBound)"
+            }
+            // The ratios are always derived from the bounds. Independent values would let the short
+            // side fall below minBound or jump at a threshold.
+            minRatio = minBound.toDouble() / maxBound
+            maxRatio = maxBound.toDouble() / minBound
+        }
+    }
+
     companion object {
-        // 最窄边规定
+        // 默认的最窄边规定，单位 dp
         const val MIN_BOUND = 55
-        // 最长边规定
+        // 默认的最长边规定，单位 dp
         const val MAX_BOUND = 163
         /**
-         * 图片实际比例阈值
+         * 图片实际比例阈值，仅对应上面的默认边界；
+         * 计算显示大小时使用 MediaBounds 的 minRatio 和 maxRatio
          */
         // 判断是否为宽扁形图片
         const val MAX_RATIO = 2.963636363636364
